BeanAccess coverage stops at one flat bean. Person declares all of its accessors itself. Nothing checks that a subclass reaches inherited getters and setters, or that an overridden accessor answers. A property with only a setter (count) or only a getter (active) is never read or written in the missing direction. Names with more than two dashed parts, conversion into a double setter and arrays or empty lists for a String[] setter are untested too. A regression in bean lookup for real class hierarchies would go unnoticed. The tests should pin these cases down.

The BeanAccess test builds an accessor for Person and drives it with dashed names. It sets first-name and reads it back, reads active and children through isActive and hasChildren, pushes an Integer into the long setter and a Long into the int setter, and hands a List to the String[] setter. The only failure it checks is a get of "nope", which has to throw NoSuchMethodException. Every accessor it touches is declared directly on Person, and every name has one or two dashed parts.

Real beans are rarely that flat. Most property lookups in practice run against a subclass whose accessors are partly inherited and partly overridden. If BeanAccess only looked at declared methods, the suite would still pass, because Person declares everything it uses. The same is true if BeanAccess resolved names to the method of the wrong class, or confused a name with three parts. That gap is what I want to close, and it belongs to this test's own job: it exercises what BeanAccess does with names and types.

Person has a second gap. count, age and names have setters but no getters, and active and children have getters but no setters. The test already relies on these shapes for the conversion checks. It never asks what happens when one of them is used in the direction it lacks. A get of "nope" throws NoSuchMethodException, so a get of "count" should throw the same, because there is no getCount. A set of "active" should throw too, because there is no setActive. Pinning this down catches a lookup that falls back to a field or to the opposite accessor. I also add a set of "nope", the write twin of the existing read check.

For the hierarchy I add a public static nested class, Employee, extending Person, next to it and in the same compact one-line-accessor style. It must be public static for the same reason Person is: BeanAccess probably needs to instantiate and invoke on it without access trouble. Employee gets its own department (String), salary (double) and dateOfBirth (String) with getters and setters, and it overrides hasChildren to return Boolean.TRUE. I keep the fields package-visible like Person's, so the test can check the stored value directly instead of only round-tripping through BeanAccess. Checking the field directly tells me the setter really ran and that the getter is not just echoing some cache.

I considered a second unrelated bean rather than a subclass. But the weakness is specifically inheritance and overriding, and a subclass of the existing Person lets one new type cover inherited setters (first-name, names, age), inherited getters (active) and an override (children) at once. I also considered building a deeper hierarchy of three levels. One level is enough to show that lookup is not limited to declared methods, and it keeps the fixture small.

The new test takes BeanAccess.getInstance(Employee.class) and a fresh Employee. It sets first-name, department and names and reads them back. It then reads active and children. The override is the most telling case. Today nothing reads hasChildren through anything but Person, where it gives Boolean.FALSE. On an Employee, access.get(e, "children") has to give Boolean.TRUE. The same holds when the Person accessor is used on the Employee instance, because invoking Person's hasChildren reflectively still dispatches to the override. That line pins the semantics a caller would expect from a plain Java call.

For the three-part name I use date-of-birth on Employee. It has to reach setDateOfBirth and getDateOfBirth. Setting "2001-01-01" must leave e.dateOfBirth equal to "2001-01-01" and make access.get return it. On the naming side, the name-building test already checks splitAndMakeCamelHumps("set", "first-name") as "setFirstName". I add "date-of-birth", which must give "setDateOfBirth", and the single part "age", which must give "setAge". A single part is the edge where a split-and-join routine might drop or double the capital. I do not add a longer makeCamelHumps call, because the existing call only shows the prefix-plus-two-parts shape.

The field-name helper gets two matching cases. buildFieldNameFromMethodName(String.class.getMethod("getBytes")) already gives "bytes". Employee.class.getMethod("getDateOfBirth") should give "dateOfBirth": only the first letter after the prefix is lowercased, so the inner humps stay. Employee.class.getMethod("getFirstName") is a method inherited from Person, and getMethod finds it. It should give "firstName", showing that the declaring class makes no difference to the name.

Conversions get one more target type. The test already shows an Integer into a long setter and a Long into an int setter. On Employee, access.set(e, "salary", 3) must reach setSalary(double), so e.salary becomes 3.0, and access.get(e, "salary") must give Double.valueOf(3.0). access.set(e, "age", 7L) goes through the inherited int setter, so e.age must be 7. Today none of these lines exist: nothing shows that number conversion applies to a double parameter or to an inherited setter. I assert the double field with a delta of 0.0, since 3.0 is exact.

For arrays, the Person test only passes Arrays.asList("p", "q") to setNames. I add two cases right after it. An actual String[] { "r" } must be accepted and end up with the same contents in p.names. Collections.<String> emptyList() must leave p.names equal to new String[0]. The empty list is the edge where a conversion that takes its element type from the first element would fail. I assert contents with assertArrayEquals, not identity. Whether the given array is passed through or copied is not something the test should fix.

The class-bound nature of BeanAccess gets one negative check. BeanAccess.getInstance(Person.class).get(e, "department") should throw NoSuchMethodException, even though the target object is an Employee. That probably matches how the accessor is keyed by class. If it ever started resolving against the runtime class instead, the test would flag the change in behaviour rather than let it pass silently. The test ends with setNull on the inherited first-name setter, passing String.class, and checks that e.firstName is null.

Nothing existing is loosened. The original Person assertions stay as they are, and the new ones sit next to them or in the new test method. The file's header comment now names Employee and what it demonstrates. Person's Javadoc still says each accessor is reached in the first test, which remains true, and now also says which directions are missing and therefore refused, so the comments match the new failure checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises BeanAccess and ReflectionHelper on JDK classes and on the small types declared here.
- * Person is the bean that BeanAccess reads and writes by dashed names, and Base, Impl and Open
- * supply generic superclass arguments for the type-argument lookups. The remaining tests create
+ * Person is the bean that BeanAccess reads and writes by dashed names, and Employee extends it to
+ * show that inherited and overridden accessors are found as well, and that a property lacking a
+ * getter or a setter is refused in that direction. Base, Impl and Open supply generic superclass
+ * arguments for the type-argument lookups. The remaining tests create
  * instances, classes, constructors, methods and fields from names. They also call methods by name
  * with exact or converted arguments, and build accessor and field names.
  */
@@ -23,7 +25,8 @@
 
     /**
      * A bean with a plain getter, setters taking long, int and String[], and the boolean is form
-     * and the Boolean has form, each reached by BeanAccess in the first test.
+     * and the Boolean has form, each reached by BeanAccess in the first test. count, age and names
+     * have no getter and active and children no setter, so those directions are refused.
      */
     public static class Person
     {
@@ -39,6 +42,27 @@
         public void setNames(String[] names) { this.names = names; }
         public boolean isActive() { return true; }
         public Boolean hasChildren() { return Boolean.FALSE; }
+    }
+
+    /**
+     * A Person with its own department and salary, a property named by three dashed parts, and an
+     * override of hasChildren. Everything else is inherited, so BeanAccess has to look beyond the
+     * declaring class to reach first-name, names, age and active.
+     */
+    public static class Employee extends Person
+    {
+        String department;
+        double salary;
+        String dateOfBirth;
+
+        public String getDepartment() { return department; }
+        public void setDepartment(String department) { this.department = department; }
+        public double getSalary() { return salary; }
+        public void setSalary(double salary) { this.salary = salary; }
+        public String getDateOfBirth() { return dateOfBirth; }
+        public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
+        @Override
+        public Boolean hasChildren() { return Boolean.TRUE; }
     }
 
     static class Base<A, B> { }
@@ -71,6 +95,12 @@
         assertEquals(7, p.age);
         access.set(p, "names", Arrays.asList("p", "q"));
         assertArrayEquals(new String[] { "p", "q" }, p.names);
+        // An array of the right type is accepted as well, and an empty list gives an empty array.
+        String[] given = { "r" };
+        access.set(p, "names", given);
+        assertArrayEquals(new String[] { "r" }, p.names);
+        access.set(p, "names", Collections.<String> emptyList());
+        assertArrayEquals(new String[0], p.names);
         // The value is null, so the type is given to pick the setter.
         access.setNull(p, "first-name", String.class);
         assertNull(p.firstName);
@@ -82,6 +112,74 @@
         catch (NoSuchMethodException expected)
         {
         }
+        // count has a setter but no getter, and active has a getter but no setter, so each is
+        // refused in the direction it lacks. An unknown name is refused for writing too.
+        try
+        {
+            access.get(p, "count");
+            fail();
+        }
+        catch (NoSuchMethodException expected)
+        {
+        }
+        try
+        {
+            access.set(p, "active", Boolean.FALSE);
+            fail();
+        }
+        catch (NoSuchMethodException expected)
+        {
+        }
+        try
+        {
+            access.set(p, "nope", "x");
+            fail();
+        }
+        catch (NoSuchMethodException expected)
+        {
+        }
+    }
+
+    @Test
+    public void beanAccessReachesInheritedAndOverriddenAccessors() throws Exception
+    {
+        BeanAccess access = BeanAccess.getInstance(Employee.class);
+        Employee e = new Employee();
+        // first-name and names are declared on Person, department on Employee itself.
+        access.set(e, "first-name", "Max");
+        access.set(e, "department", "sales");
+        access.set(e, "names", Arrays.asList("a", "b"));
+        assertEquals("Max", access.get(e, "first-name"));
+        assertEquals("sales", access.get(e, "department"));
+        assertArrayEquals(new String[] { "a", "b" }, e.names);
+        // isActive is inherited, while hasChildren is overridden and gives TRUE here. The Person
+        // access reaches the override too, since the call dispatches on the Employee.
+        assertEquals(Boolean.TRUE, access.get(e, "active"));
+        assertEquals(Boolean.TRUE, access.get(e, "children"));
+        assertEquals(Boolean.TRUE, BeanAccess.getInstance(Person.class).get(e, "children"));
+        // Three dashed parts reach setDateOfBirth and getDateOfBirth.
+        access.set(e, "date-of-birth", "2001-01-01");
+        assertEquals("2001-01-01", e.dateOfBirth);
+        assertEquals("2001-01-01", access.get(e, "date-of-birth"));
+        // An Integer goes into the double setter and a Long into the inherited int setter. The
+        // double getter gives its value boxed.
+        access.set(e, "salary", 3);
+        access.set(e, "age", 7L);
+        assertEquals(3.0, e.salary, 0.0);
+        assertEquals(7, e.age);
+        assertEquals(Double.valueOf(3.0), access.get(e, "salary"));
+        // The Person access knows only Person's accessors, even for an Employee.
+        try
+        {
+            BeanAccess.getInstance(Person.class).get(e, "department");
+            fail();
+        }
+        catch (NoSuchMethodException expected)
+        {
+        }
+        // setNull picks the inherited String setter by the given type.
+        access.setNull(e, "first-name", String.class);
+        assertNull(e.firstName);
     }
 
     @Test
@@ -171,10 +269,17 @@
         // The dashed name is split, and its parts are joined in camel humps after the prefix.
         assertEquals("setFirstName", ReflectionHelper.splitAndMakeCamelHumps("set", "first-name"));
         assertEquals("getFirstName", ReflectionHelper.makeCamelHumps("get", "first", "name"));
+        // Three dashed parts give three humps, and a single part gives one.
+        assertEquals("setDateOfBirth", ReflectionHelper.splitAndMakeCamelHumps("set", "date-of-birth"));
+        assertEquals("setAge", ReflectionHelper.splitAndMakeCamelHumps("set", "age"));
         assertEquals("bytes", ReflectionHelper.buildFieldNameFromMethodName(String.class.getMethod("getBytes")));
         // The get prefix is dropped and the next letter lowercased, giving bytes, but an is method
         // keeps its whole name.
         assertEquals("isEmpty", ReflectionHelper.buildFieldNameFromMethodName(String.class.getMethod("isEmpty")));
+        // Only the letter after the prefix is lowercased, and an inherited getter names its field
+        // the same way.
+        assertEquals("dateOfBirth", ReflectionHelper.buildFieldNameFromMethodName(Employee.class.getMethod("getDateOfBirth")));
+        assertEquals("firstName", ReflectionHelper.buildFieldNameFromMethodName(Employee.class.getMethod("getFirstName")));
         assertNull(ReflectionHelper.getClassByName("Nope"));
         // The three parts combine to java.lang.String.
         assertEquals(String.class, ReflectionHelper.getClassByName("Str", "java.lang", "ing"));
